The rename dialog for a saved card always lets the user press approve, even when neither name has been touched. Approving then sends an "edited" callback with a customization identical to the old one. That is a pointless edit, and the user gets no sign of whether they actually changed anything. Approve should only be available once at least one of the two names differs from what the dialog opened with. Going back to the original text should disable it again. Typing only spaces into an empty name should not count as a change.

Today `onCreateDialog` fills the short and full name fields from `cardCustomization`. Each name goes through `StringUtils.isNotBlank`, and a blank value becomes an empty string. The method then subscribes each field to its preview updater and builds an `AlertDialog` whose positive button always calls `onApproveClicked`. Nothing compares the current field texts with the starting ones. If the user opens the dialog and presses approve straight away, `onApproveClicked` still builds a new `CardCustomization` from the unchanged texts and calls `listener.onCardEdited`. The host probably persists that and refreshes its card list for nothing.

What I want is an approve button that is enabled only when there is something to approve. "Something" means either field's text, normalised the same way the dialog normalises the incoming values, differs from the value the field was filled with.

The positive button of an `AlertDialog` does not exist until the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null inside `onCreateDialog`, and the text subscriptions already fire there, because `RxTextView.textChanges` emits the current text on subscription. So I create the dialog into a local variable and attach an `OnShowListener` before returning it. In that listener I keep the button in a field, `approveButton`, and apply the current state once. Every later text change reaches the button through the two existing preview methods. `updateShortName` and `updateFullName` each end by calling a small `updateApproveButton` helper, which does nothing while `approveButton` is still null. That covers the early emissions during `onCreateDialog`.

I considered combining the two text streams with an Rx `combineLatest` and driving the button from that. It would need a new RxJava import and a third subscription. It would also duplicate what the two existing subscriptions already observe. Hooking into the updaters that already run on every change is smaller, keeps one subscription per field, and needs no new dependency. The check itself reads both fields directly, so whichever field changed, the decision uses both current values.

For the comparison I need the starting values. I store them in `initialShortName` and `initialFullName` as the dialog computes them. To keep the normalisation in one place, I pull the existing "not blank, else empty string" rule into a `normalizeName` helper. The initial filling in `onCreateDialog` uses it, and so does `hasChanges` when it reads the fields. Filling the fields stays exactly as before: a non-blank name is set as is, and a blank or null name becomes "". The rewrite is therefore only a restructuring of those two if/else blocks. The comment about blank names being written as an empty string stays true, so I keep it above the first assignment.

Routing the field texts through `normalizeName` in `hasChanges` handles the whitespace case. If the dialog opened with an empty full name and the user types three spaces, the normalised text is "". That equals `initialFullName`, so approve stays disabled. The preview for a blank field already falls back to `creditCard.getLast4Dig()`, so spaces would show no visible difference anyway. If the user opened with a real name and replaces it with spaces, the normalised "" differs from the stored name, and approve becomes available. That case is a real change, from a custom name back to the default.

I deliberately leave `onApproveClicked` alone. It still passes the raw field texts, as its comment says, and the last-four fallback still applies only to the previews. A disabled button cannot fire, so no extra guard is needed there. The negative button and the listener wiring in `onAttach` are untouched.

Two examples. Suppose the customization has short name "Work" and a null full name. Today the fields start as "Work" and "", and approve is pressed-able at once, sending ("", "Work") back to the host. With the change, the stored initial values are "Work" and "", and on show `hasChanges` is false, so approve is disabled. Typing "Work2" in the short field enables it. Deleting the "2" disables it again, since "Work" equals `initialShortName`.

Second example: a full name of "  " (whitespace only) and a short name of "Main". The full field starts as "" because `normalizeName` turns the blank into "", and `initialFullName` is "". Typing "Visa" into the full field gives a normalised "Visa", which differs, so approve is enabled.

One edge is state restore after a configuration change. The dialog is recreated through `onCreateDialog`, and the initial values come from the fragment arguments again. The restored field text triggers a text change, and once the dialog shows, the listener applies the state from whatever the fields hold. A test should pin down four things: approve is disabled right after showing, enabled after a real edit, disabled again after reverting, and still disabled after typing only spaces into a field that started empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
      */
     private OnEditCardDialogListener listener;
 
+    /**
+     * The names the fields were filled with, normalised like the field texts, used to tell whether
+     * anything was edited.
+     */
+    private String initialShortName;
+    private String initialFullName;
+
+    /**
+     * The dialog's approve button, available only once the dialog is shown.
+     */
+    private Button approveButton;
+
     private void updateShortName(CharSequence text)
     {
         String shortName = text.toString();
@@ -72,6 +85,7 @@
         if (StringUtils.isBlank(shortName))
             shortName = creditCard.getLast4Dig();
         card_short_name.setText(shortName);
+        updateApproveButton();
     }
 
     private void updateFullName(CharSequence text)
@@ -81,6 +95,27 @@
         if (StringUtils.isBlank(fullName))
             fullName = creditCard.getLast4Dig();
         card_full_name.setText(fullName);
+        updateApproveButton();
+    }
+
+    private static String normalizeName(String name)
+    {
+        return StringUtils.isNotBlank(name) ? name : "";
+    }
+
+    private boolean hasChanges()
+    {
+        String shortName = normalizeName(card_short_name_field.getText().toString());
+        String fullName = normalizeName(card_full_name_field.getText().toString());
+        return !shortName.equals(initialShortName) || !fullName.equals(initialFullName);
+    }
+
+    private void updateApproveButton()
+    {
+        // Text changes are already emitted while the dialog is being created, before the button
+        // exists; the state is applied again once the dialog is shown.
+        if (approveButton != null)
+            approveButton.setEnabled(hasChanges());
     }
 
     private void onApproveClicked(DialogInterface dialogInterface, int i)
@@ -106,25 +141,13 @@
         ButterKnife.bind(this, dialogView);
 
 
-        String shortName = cardCustomization.getShortName();
         // Blank names are written as an empty string, so whitespace-only values are not carried
         // into the field.
-        if (StringUtils.isNotBlank(shortName))
-        {
-            card_short_name_field.setText(shortName);
-        } else
-        {
-            card_short_name_field.setText("");
-        }
+        initialShortName = normalizeName(cardCustomization.getShortName());
+        card_short_name_field.setText(initialShortName);
 
-        String fullName = cardCustomization.getFullName();
-        if (StringUtils.isNotBlank(fullName))
-        {
-            card_full_name_field.setText(fullName);
-        } else
-        {
-            card_full_name_field.setText("");
-        }
+        initialFullName = normalizeName(cardCustomization.getFullName());
+        card_full_name_field.setText(initialFullName);
 
         card_holder_name.setText(creditCard.getHolderFullName());
         card_provider_logo.setImageResource(account.getCCProvider().getCircularIcon());
@@ -138,11 +161,20 @@
         addSubscription(RxTextView.textChanges(card_full_name_field)
                 .subscribe(this::updateFullName));
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setPositiveButton(R.string.dialog_action_approve, this::onApproveClicked)
                 .setNegativeButton(R.string.dialog_action_cancel, null)
                 .create();
+
+        // The approve button exists only once the dialog is shown, so it is looked up and given its
+        // enabled state then; it stays disabled until one of the names differs from its initial value.
+        dialog.setOnShowListener(shownDialog ->
+        {
+            approveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateApproveButton();
+        });
+        return dialog;
     }
 
     @Override
